A sticker tile that is bound to a new model keeps parts of the sticker it showed before. The progress ring, dimming, selected mark, status icon, ring progress and image tag can all stay stale until somebody sets a status. The status icon can also reappear underneath the error overlay, and clearing the overlay does not bring the icon back. In a recycling list this makes a tile lie about whether its sticker is downloaded, selected or loading. Binding a model, setting a status and clearing the overlay should each leave the tile matching its current model.

The status byte lives on the model, but the look of the tile lives in the views, and at the moment only setStatus joins the two. It writes the byte, reads it back from the model and sets five views through a switch. Binding a model or clearing the overlay also changes what the tile should look like but leaves the status look of those views alone, so the look and the model drift apart until the next setStatus.

The plainest case is binding. When setupView stores the model in data, it goes straight on to the question of which icon to load, and the branch for the constant id then only sets the icon and the badge before it returns. The new model may report 2, 4 or 5 and nothing on that path draws it. The caller has to know that a bind is half a job and follow it with setStatus.

That is a poor contract for a tile used by list adapters. StickerListAdapter and StickerPreviewAdapter both bind with setupView, and both ask whether getStatus gives 5 afterwards. Setting 5 for the chosen sticker is natural there, but a sticker that is merely waiting for its download has no obvious reason to have its own status written back to it. I expect those rows are the ones that can keep an old look.

Take a tile whose sticker is at status 4, with the ring at 70, that is rebound to the constant-id model reporting 2. Under the present lines the ring stays VISIBLE, border and iconImage stay at alpha 0.4, and statusIcon stays GONE, although getStatus already gives 2. With binding that draws, the ring goes GONE, both alphas return to 1, and statusIcon shows aarr.

The second gap is the error overlay. In cases 2 and 3 the switch sets statusIcon to VISIBLE without asking whether the cover icon is up, so a status change during an error puts two icons on the tile at once. In the other direction, hideOverlay only hides the cover icon and cover text. Since showError probably hides the status icon to make room, clearing the error leaves a tile at status 2 without its icon.

An example with values: the overlay is up and a failed download sets status 3. Today statusIcon becomes VISIBLE with aaqq while coverIcon is still VISIBLE. Under the new lines aaqq is still assigned, but statusIcon is INVISIBLE because coverIcon is VISIBLE. When hideOverlay runs, it first hides the cover views and then draws status 3 again, so aaqq becomes VISIBLE at that moment. The order inside hideOverlay matters, because drawing first would still find the overlay up.

The root of both gaps is that drawing is locked inside a method that also writes. I want drawing to be a step of its own, drawStatus, which takes a byte and never touches the model. Then setStatus writes and draws, while setupView and hideOverlay only draw. Having setupView call setStatus with the model's own status would be shorter, but it writes to the model on every bind, and I would have to check what the model's setter does besides storing the byte.

While the switch moves, I want it smaller. Its five cases repeat the same visibility and alpha calls, and they differ in only three facts: which status icon, if any, whether the selected mark shows, and whether a download is running. A drawTile helper that takes those three facts states the overlay rule once for both icon statuses. Each of the five statuses gets the same visibilities, alphas and images as now, with the overlay rule as the single difference.

For the overlay itself I read coverIcon's visibility instead of keeping a boolean beside it. A separate flag would be one more piece of state that has to agree with the views, and disagreement between state and views is exactly the trouble here. Binding does not clear the overlay. The adapters call showError and hideOverlay themselves, and if one of them does so before the bind, clearing it would lose an error that should be shown.

A value outside 1 to 5 needs care. For setStatus it leaves the views as they were, and that stays. On a bind the same rule would keep the previous sticker's look, which is the very fault I am removing. So setupView draws status 1 first and then whatever the model reports. An unknown value then gives a plain tile, and a known one overrides the plain look within the same call, so no intermediate look should reach the screen. The model is not written in either step.

Progress has the same staleness. If the new model is at 4, the ring appears at once, and it would still hold the other sticker's 70 until the next setDownloadProgress. Setting it to 0 when the model differs from the bound one fixes that. Zero is safe for both callers, although LiveRoomActivity divides its progress by 100 and RecordStickerFragment does not. When the same model object is bound again during a download, the ring keeps its value, so a list refresh does not make it jump back.

The constant id is the last leftover. The comment on that branch promises no tag, yet the branch only replaces the image and hides the badge. A tile that showed an ordinary sticker before probably still carries that sticker's bitmap path as its tag, and getImgTag would hand it out for the built-in icon. Clearing the tag makes the comment true. Whoever reads getImgTag should already cope with null, since a tile that was never tagged gives the same answer, but that is worth checking.

Callers will notice a few things. Binding now changes the status look, hideOverlay now redraws it, and a status icon no longer appears under an error. No public signature changes, and getStatus gives what it gave. A null model is still ignored, and hideOverlay skips the redraw when data is null, because drawing the 2 that getStatus then reports would put a download icon on an empty tile. I also want to check that the constant-id model normally reports 1 or 5, since its status is now drawn too.

Tests should pin the transitions and not just the single looks. Bind a model at 4, set some progress, then bind another at 2 and expect no ring, full alpha and the aarr icon. Bind a model with status 0 after one at 5 and expect no selected mark and an unchanged model. Raise an error, set 3, and expect the icon hidden until hideOverlay. Finally, bind the constant id after an ordinary sticker and expect a null image tag, and rebind the same model during a download and expect its progress to stay.

@@ -3,8 +3,9 @@
  * setupView and draws that model's status byte through setStatus. The status lives on the model,
  * so getStatus reads it back from data and gives 2 when data is null. The dialog's listeners
  * branch on that value: 1 or 5 applies the sticker, and 2 or 3 starts a download and sets 4.
- * setStatus shows 5 with the selected mark, 2 and 3 with a status icon, and 4 dimmed with the
- * progress ring.
+ * The tile shows 5 with the selected mark, 2 and 3 with a status icon, and 4 dimmed with the
+ * progress ring. setupView, setStatus and hideOverlay all draw that look, and the status icon
+ * stays hidden while the error overlay is up.
  */
 package sticker3;
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Clears the error overlay that showError puts up; setStatus never hides it.
+     * Clears the error overlay that showError puts up and draws the model's status again, which
+     * brings back a status icon hidden by the overlay. Neither setStatus nor setupView hides the
+     * overlay.
      */
     public void hideOverlay() {
         coverIcon.setVisibility(INVISIBLE);
         coverText.setVisibility(INVISIBLE);
+        if (data != null) {
+            drawStatus(data.getStatus());
+        }
     }
 
     public StickerItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -128,55 +134,59 @@
         
         if (data != null) {
             data.setStatus(status);
-            byte itemStatus = data.getStatus();
-            switch (itemStatus) {
-                case 1:
-                    statusIcon.setVisibility(GONE);
-                    progressRing.setVisibility(GONE);
-                    // Status 1 is drawn like 5, but without the selected mark.
-                    selectedMark.setVisibility(INVISIBLE);
-                    border.setAlpha(1f);
-                    iconImage.setAlpha(1f);
-                    break;
-                case 5:
-                    statusIcon.setVisibility(GONE);
-                    progressRing.setVisibility(GONE);
-                    selectedMark.setVisibility(VISIBLE);
-                    border.setAlpha(1f);
-                    iconImage.setAlpha(1f);
-                    break;
-                case 3:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressRing.setVisibility(GONE);
-                    selectedMark.setVisibility(INVISIBLE);
-                    border.setAlpha(1f);
-                    iconImage.setAlpha(1f);
-                    statusIcon.setImageResource(R.mipmap.aaqq);
-                    break;
-                case 2:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressRing.setVisibility(GONE);
-                    selectedMark.setVisibility(INVISIBLE);
-                    statusIcon.setImageResource(R.mipmap.aarr);
-                    border.setAlpha(1f);
-                    iconImage.setAlpha(1f);
-                    break;
-                case 4:
-                    statusIcon.setVisibility(GONE);
-                    progressRing.setVisibility(VISIBLE);
-                    selectedMark.setVisibility(INVISIBLE);
-                    // Status 4 dims the border and image to 40% while the ring shows progress.
-                    border.setAlpha(0.4f);
-                    iconImage.setAlpha(0.4f);
-                    break;
-            }
+            drawStatus(data.getStatus());
         }
 
         
     }
 
     /**
-     * A null model is ignored, and the previous model stays bound.
+     * Draws one status without writing it to the model. A value outside 1 to 5 leaves the views
+     * as they were.
+     */
+    private void drawStatus(byte itemStatus) {
+        switch (itemStatus) {
+            case 1:
+                // Status 1 is drawn like 5, but without the selected mark.
+                drawTile(0, false, false);
+                break;
+            case 5:
+                drawTile(0, true, false);
+                break;
+            case 3:
+                drawTile(R.mipmap.aaqq, false, false);
+                break;
+            case 2:
+                drawTile(R.mipmap.aarr, false, false);
+                break;
+            case 4:
+                drawTile(0, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status; an iconRes of 0 means no status icon.
+     */
+    private void drawTile(int iconRes, boolean selected, boolean downloading) {
+        if (iconRes == 0) {
+            statusIcon.setVisibility(GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            // The error overlay takes the place of the status icon until hideOverlay.
+            statusIcon.setVisibility(coverIcon.getVisibility() == VISIBLE? INVISIBLE: VISIBLE);
+        }
+        selectedMark.setVisibility(selected? VISIBLE: INVISIBLE);
+        progressRing.setVisibility(downloading? VISIBLE: GONE);
+        // A download dims the border and image to 40% while the ring shows progress.
+        float alpha = downloading? 0.4f: 1f;
+        border.setAlpha(alpha);
+        iconImage.setAlpha(alpha);
+    }
+
+    /**
+     * Binds the model and draws its status. A null model is ignored, and the previous model stays
+     * bound.
      */
     public void setupView(StickerModel model) {
 
@@ -184,12 +194,21 @@
         if (model == null) {
             return;
         }
+        if (model != data) {
+            // The ring still holds the progress of the sticker shown before.
+            progressRing.setProgress(0f);
+        }
         this.data = model;
+        // Status 1 first clears the previous look, in case the model reports an unknown value.
+        drawStatus((byte) 1);
+        drawStatus(data.getStatus());
 
         // The constant id gets a built-in icon, no type badge, no image load and no tag.
         if ((StringDecoder.decode("", "")).equals(data.id)) {
 
             iconImage.setImageResource(R.mipmap.aass);
+            // Drops the path of the sticker shown before.
+            iconImage.setTag(null);
             if(typeBadge != null) {
                 typeBadge.setVisibility(GONE);
             }
